The sign-up form's nationality and gender choices can drift away from what the screen shows. After a rotation or other recreation the field still shows the picked nationality while the code behind it falls back to "TC", and the gender silently falls back to "E". So a passport holder gets a wrong TC-number warning, and a request may carry the wrong data. Entries whose name contains a hyphen yield a wrong code, and an entry without a dash crashes on pick. The default entry sent should match the default code, and the shown gender should always be the one sent.

The nationality state of this form lives in two fields. selectedUyruk holds the whole list entry and goes out under the key uyrukBilgisi. uyrukBilgisi holds the code, starts as "TC", and decides both the identity check and whether the number is sent as tckn or pasaportNo. Next to them, selectedCinsiyet holds the gender code and starts as "E". None of these three is saved anywhere, and onViewCreated unconditionally sets selectedUyruk to ulkelerList[0] every time the view is built.

The first consequence shows up on recreation, for example a rotation. The fragment is rebuilt through its empty constructor, so uyrukBilgisi is back to "TC" and selectedCinsiyet is back to "E". The EditTexts, however, restore their own text in onViewStateRestored, which runs after onViewCreated. Suppose the user picked an entry ending in "- DE", tapped the female view and typed a passport number, and then rotated. Today etUyruk still shows the DE entry, but uyrukBilgisi is "TC". Submitting runs Util.tcknKontrol on the passport number and shows warning_yanlis_tcno. If the number somehow passes, the request goes out with tckn, cinsiyet "E" and the first resource entry as uyrukBilgisi. The gender views also lose their selected look, because a TextView does not keep its selected flag.

A second path does the same thing without any process-level recreation. When only the view is rebuilt, the instance keeps uyrukBilgisi but onViewCreated overwrites selectedUyruk with ulkelerList[0]. After that, the code and the entry disagree with each other.

The fix for this part is to write the three values into the instance state and read them back at the top of onViewCreated. selectedUyruk is then initialised only when it is still null. I use Bundle.getString with the current field as the fallback, so a bundle that lacks a key leaves the default untouched. Because restoring happens in onViewCreated, the tcPasaport watcher already sees the restored uyrukBilgisi when the restored identity text arrives a moment later. The number therefore lands in the right one of tcT or pasaportT. I considered locking the screen orientation or persisting into the activity, but that would fight the platform and touch code outside this class. Saved instance state is the mechanism meant for exactly this.

The gender views then get their selected state from selectedCinsiyet right before their listeners are attached. This also covers a fresh form: the male view is marked from the start, since "E" is what would be sent if the user never taps. Today neither view looks selected while "E" is sent anyway. Showing the default is the honest version of the same behaviour, and the field comment has to stop saying that neither view is marked.

The default entry is the third piece. Today selectedUyruk = ulkelerList[0] is paired with uyrukBilgisi "TC" whether or not the first entry is the TC one. I look for the first entry whose code equals uyrukBilgisi and fall back to ulkelerList[0] when there is none. If the resource already starts with the TC entry, the request body is byte for byte what it is today. Otherwise the sent entry now agrees with the sent code. An empty array still fails on index 0 as it does now, and I keep it that way on purpose.

The fourth problem is how a code is read from an entry. The selection listeners use name.split("-")[1].trim(), and the search uses split("-")[0]. Take an entry such as "Guinea-Bissau - GW". Today the code becomes "Bissau", and typing "bissau" in the search finds nothing because only "Guinea" is searched. An entry with no dash at all throws ArrayIndexOutOfBoundsException the moment it is tapped, because split returns a single element.

Cutting at the last dash instead of the first handles all three cases. For "Guinea-Bissau - GW" the code becomes "GW" and the name becomes "Guinea-Bissau". For "Name - AB" the result is unchanged: code "AB", name "Name". For an entry without a dash, both the name and the code are the trimmed entry. That is better than crashing, and such a code simply takes the non-TC branch. I put the two cuts into small static helpers, uyrukKodu and uyrukAdi. The search, the default lookup and the selection then all read an entry the same way. A regex would do the same job less readably.

The two selection listeners in showUyrukDialog are identical copies, one on the initial adapter and one on each search adapter. Rather than fixing the split in both, they both call one applyUyrukSelection method. That method sets selectedUyruk, uyrukBilgisi and the field text, and the listeners still dismiss the dialog themselves as they do now. This keeps the full-list path and the search path from drifting apart again.

The same method also addresses the comment on the tcPasaport watcher. Today changing nationality does not move text that was already stored, so after typing a TC number and then picking a foreign entry, tcT keeps the number and pasaportT stays empty. applyUyrukSelection copies the current identity text into the field that matches the new code and clears the other. This keeps the documented invariant that only the matching one holds the typed number. Submit itself reads identityNo straight from the view, so the request body does not depend on these mirrors.

The request format stays as it is. The keys, the single-element uyrukList and the tckn/pasaportNo choice are all unchanged. The only difference a server can observe is that uyrukKod, uyrukBilgisi and cinsiyet now reflect what the user sees. The state keys are private constants prefixed with "newUser." so they cannot clash with keys the Fragment base class stores. The public surface used elsewhere is not touched: newInstance, the empty constructor and OnFragmentInteractionListener all stay as they are. The activity and the login screen keep creating the fragment with new NewUserFragment(), and the update screen keeps referring to the listener interface.

There are a few edge cases. onSaveInstanceState may run while the fragment sits on the back stack without a view. It only reads fields, so that is safe. A restored bundle from before this change has no keys, and the getString fallbacks keep the defaults. If the user never opens the dialog, uyrukBilgisi stays "TC" and selectedUyruk is the matching default entry. The etUyruk text is left as the layout defines it, as today.

Several comments need to follow the code. These are the field comments on the text copies, on selectedCinsiyet and on the nationality pair, the comment above the default, the gender and watcher comments, and the showUyrukDialog description, which now talks about the last dash and gives a hyphenated example.

A test should pin down a few things. uyrukKodu and uyrukAdi should give "AB" and "Name" for "Name - AB", "GW" and "Guinea-Bissau" for the hyphenated entry, and the trimmed entry itself when there is no dash. The default lookup should return the TC entry when it is not first. A FragmentScenario test should pick a non-TC entry, tap the female view and recreate. It should then assert that uyrukBilgisi, selectedUyruk and selectedCinsiyet survive, that the female view is selected, and that a passport number no longer triggers the TC warning.

@@ -62,7 +62,8 @@
 
     /**
      * Text copies of the form fields. Submit fills most of them from the views, while tcT and
-     * pasaportT are filled by the identity-number watcher instead.
+     * pasaportT are filled by the identity-number watcher and moved between each other when the
+     * nationality changes, so only the one matching uyrukBilgisi holds the typed number.
      */
     String adT, soyadT, cepTelT, epostaT, sifreT, sifreYenidenT, adresT, dogumTarihiT, tcT, pasaportT;
     private EditText sifre, sifreYeniden, tcPasaport, ad, soyad, cepTel, eposta, adres, dogumTarihiEdt, etUyruk;
@@ -70,17 +71,23 @@
     private CustomMenuActivity myActivity;
     private OnFragmentInteractionListener mListener;
     /**
-     * Gender code sent as cinsiyet. It starts as "E", the value the cinsiyetErkek view sets,
-     * though neither view is marked selected until tapped.
+     * Gender code sent as cinsiyet. It starts as "E", the value the cinsiyetErkek view sets, and
+     * the matching view is marked selected whenever the form view is built, so the screen always
+     * shows the code that will be sent. It survives recreation through the saved instance state.
      */
     private String selectedCinsiyet = "E";
     private TextView cinsiyetKadin, cinsiyetErkek;
     /**
      * selectedUyruk holds the whole chosen list entry and is sent under the key uyrukBilgisi. The
-     * uyrukBilgisi field holds the code after the dash and starts as "TC". It picks the identity
-     * check and whether the number goes out as tckn or pasaportNo.
+     * uyrukBilgisi field holds the code after the last dash and starts as "TC". It picks the
+     * identity check and whether the number goes out as tckn or pasaportNo. Both are kept across
+     * view and fragment recreation so they keep matching the text shown in etUyruk.
      */
     private String selectedUyruk, uyrukBilgisi="TC";
+
+    private static final String STATE_CINSIYET = "newUser.cinsiyet";
+    private static final String STATE_SELECTED_UYRUK = "newUser.selectedUyruk";
+    private static final String STATE_UYRUK_BILGISI = "newUser.uyrukBilgisi";
 
     public NewUserFragment() {
         // Required empty public constructor
@@ -130,10 +137,19 @@
         cinsiyetKadin = view.findViewById(R.id.cinsiyet_kadin);
         cinsiyetErkek = view.findViewById(R.id.cinsiyet_erkek);
 
-        // The first resource entry becomes the default selectedUyruk even if the dialog is never
-        // opened, while uyrukBilgisi keeps its own "TC" default.
+        // Choices made before a recreation come back from the saved state. Otherwise the default
+        // selectedUyruk is the resource entry whose code matches uyrukBilgisi ("TC" by default),
+        // falling back to the first entry. A choice kept by this instance while only its view was
+        // rebuilt is left alone.
         String[] ulkelerList = myActivity.getResources().getStringArray(R.array.ulkeler);
-        selectedUyruk = ulkelerList[0];
+        if (savedInstanceState != null) {
+            selectedCinsiyet = savedInstanceState.getString(STATE_CINSIYET, selectedCinsiyet);
+            selectedUyruk = savedInstanceState.getString(STATE_SELECTED_UYRUK, selectedUyruk);
+            uyrukBilgisi = savedInstanceState.getString(STATE_UYRUK_BILGISI, uyrukBilgisi);
+        }
+        if (selectedUyruk == null) {
+            selectedUyruk = varsayilanUyruk(ulkelerList);
+        }
 
         // Only on API 23 and up: with accessibility or touch exploration on, the placeholder hint
         // is cleared, otherwise "gg.aa.yyyy" is shown. On older versions the layout's hint is left
@@ -160,7 +176,9 @@
         dogumTarihiEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
         // The two gender views act as a radio pair: tapping one marks it selected, clears the
-        // other and stores its code.
+        // other and stores its code. The stored code, default or restored, is shown up front.
+        cinsiyetKadin.setSelected(selectedCinsiyet.equals("K"));
+        cinsiyetErkek.setSelected(selectedCinsiyet.equals("E"));
         cinsiyetKadin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,7 +215,8 @@
         });
 
         // Mirrors the identity text into tcT or pasaportT depending on uyrukBilgisi at the moment
-        // of typing. Changing nationality later does not move text already stored.
+        // of typing. Picking another nationality later moves the text already typed to the field
+        // that matches the new code.
         tcPasaport.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -416,10 +435,11 @@
     }
 
     /**
-     * Each entry is split on "-": search text is matched against the part before the first dash,
-     * and the trimmed part after it becomes uyrukBilgisi. For an entry "Name - AB", typing "na"
-     * keeps it. Picking it sets selectedUyruk and the field text to the whole entry and
-     * uyrukBilgisi to "AB".
+     * Each entry is split at its last "-": search text is matched against the part before it, and
+     * the trimmed part after it becomes uyrukBilgisi. For an entry "Name - AB", typing "na" keeps
+     * it, and for "Some-Name - AB" typing "name" keeps it too. Picking either sets selectedUyruk
+     * and the field text to the whole entry and uyrukBilgisi to "AB". An entry without a dash is
+     * matched and used as a whole.
      */
     private void showUyrukDialog(List<String> uyruklar) {
         View layout = LayoutInflater.from(myActivity).inflate(R.layout.dialog_uyruk, null);
@@ -456,7 +476,7 @@
                 // entry.
                 List<String> filter = new ArrayList<>();
                 for (String c: uyruklar) {
-                    if (c.split("-")[0].trim().toLowerCase(Locale.ROOT).contains(s.toString().toLowerCase(Locale.ROOT))){
+                    if (uyrukAdi(c).toLowerCase(Locale.ROOT).contains(s.toString().toLowerCase(Locale.ROOT))){
                         filter.add(c);
                     }
                 }
@@ -466,9 +486,7 @@
                 searchAdapter.setOnItemCliskListener(new UyrukDialogAdapter.OnItemCliskListener() {
                     @Override
                     public void uyrukSecinizClickListener(String name) {
-                        selectedUyruk = name;
-                        uyrukBilgisi = name.split("-")[1].trim();
-                        etUyruk.setText(name);
+                        applyUyrukSelection(name);
                         dialog.dismiss();
                     }
                 });
@@ -482,9 +500,7 @@
             adapter.setOnItemCliskListener(new UyrukDialogAdapter.OnItemCliskListener() {
                 @Override
                 public void uyrukSecinizClickListener(String name) {
-                    selectedUyruk = name;
-                    uyrukBilgisi = name.split("-")[1].trim();
-                    etUyruk.setText(name);
+                    applyUyrukSelection(name);
                     dialog.dismiss();
                 }
             });
@@ -497,6 +513,57 @@
     }
 
     /**
+     * Records a picked list entry: the whole entry goes to selectedUyruk and the field text, the
+     * code after its last dash to uyrukBilgisi. Identity text typed under the previous code is
+     * moved to tcT or pasaportT to match the new one.
+     */
+    private void applyUyrukSelection(String entry) {
+        selectedUyruk = entry;
+        uyrukBilgisi = uyrukKodu(entry);
+        etUyruk.setText(entry);
+
+        String identityNo = tcPasaport.getText().toString();
+        if (uyrukBilgisi.equals("TC")) {
+            tcT = identityNo;
+            pasaportT = null;
+        } else {
+            pasaportT = identityNo;
+            tcT = null;
+        }
+    }
+
+    /**
+     * Picks the default entry: the first one whose code equals uyrukBilgisi, or the first entry
+     * of the list when none does.
+     */
+    private String varsayilanUyruk(String[] ulkelerList) {
+        for (String entry : ulkelerList) {
+            if (uyrukKodu(entry).equals(uyrukBilgisi)) {
+                return entry;
+            }
+        }
+        return ulkelerList[0];
+    }
+
+    /**
+     * Returns the nationality code of a list entry: the trimmed text after its last dash, or the
+     * whole trimmed entry when it has no dash.
+     */
+    private static String uyrukKodu(String entry) {
+        int dash = entry.lastIndexOf('-');
+        return dash < 0 ? entry.trim() : entry.substring(dash + 1).trim();
+    }
+
+    /**
+     * Returns the name part of a list entry: the trimmed text before its last dash, or the whole
+     * trimmed entry when it has no dash.
+     */
+    private static String uyrukAdi(String entry) {
+        int dash = entry.lastIndexOf('-');
+        return dash < 0 ? entry.trim() : entry.substring(0, dash).trim();
+    }
+
+    /**
      * Forwards the uri only while a listener is set; onDetach clears it.
      */
     public void onButtonPressed(Uri uri) {
@@ -508,6 +575,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Keeps the gender and nationality choices so onViewCreated can restore them together with
+     * the field texts the views restore themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CINSIYET, selectedCinsiyet);
+        outState.putString(STATE_SELECTED_UYRUK, selectedUyruk);
+        outState.putString(STATE_UYRUK_BILGISI, uyrukBilgisi);
     }
 
     @Override
